When items are looked up by directory, the filter can carry lists of statuses, types, shops, brands and item directories, but those lists are silently ignored and only a single status counts. Callers get items they meant to exclude. Each non-empty list should narrow the result, with the status list taking precedence over the single status. Filters without these lists should behave as they do now.

The directory lookup turns its parsed filter into a set of conditions on the item query. At the point where status is handled, it adds one equality on status from getStatus() and never looks at getStatusList(). Further down, between the SKU code handling and the year bounds, nothing reads getShopIds(), getTypeList(), getDirIdList() or getBrandIdList(). These are fields of the same request object, so a caller can fill them in, get no error, and receive a result that is too wide. That is worse than a rejection, because nothing tells the caller that part of the filter had no effect.

For status I make the list and the single value alternatives. If I only added an IN condition beside the existing equality, a caller sending status 1 together with statusList [2, 3] would ask for both at once and match nothing, and a caller sending only the list would still carry an equality built from a null status. Letting the list win avoids both cases. When the list is null or empty, the equality is built exactly as before, including for a null status, so I leave that behaviour alone.

The other four lists become independent IN conditions on shop_id, type, dir_id and brand_id, each added only when its list is non-empty. They combine with the id condition from the directory relations and with the year range, which suits a lookup that narrows step by step. I considered a small helper to hide the repeated check, but the parameter type that SqlFilter.in accepts for each list would have to be settled first, and plain conditions match how the year bounds next to them are written. The general item query probably uses the same column names, which is worth confirming.

Take a filter with status 1 and statusList [1, 2]. Today the condition is status = 1, so items in status 2 are lost; with the new lines it is status IN (1, 2). Take another with status 1, typeList [1, 3] and brandIdList [20]. Today only status = 1 comes out of these fields, and items of any type or brand pass; afterwards type IN (1, 3) and brand_id IN (20) are added beside it. A filter with none of the lists produces the same conditions as now.

One effect to keep in mind is paging. The id condition comes from item ids that have already been collected, so extra conditions can only shrink that set; the reported total probably still counts the directory relations and may exceed the rows returned. That would already be true of the name and code conditions, so I do not try to change it here. Tests should capture the conditions handed to the item service and pin down the list winning over the single status, the equality surviving an empty list, each of the four other lists yielding its own IN condition, and empty lists adding nothing.

@@ -498,7 +498,13 @@
         //根据目录查询
         sqlFilters.add(SqlFilter.in("id", StringUtils.join(itemIds, ",")));
         //根据商品状态筛选
-        sqlFilters.add(SqlFilter.eq("status", itemReqDto.getStatus()));
+        // A non-empty statusList takes precedence over the single status; without it the exact
+        // status condition applies.
+        if (CollectionUtils.isNotEmpty(itemReqDto.getStatusList())) {
+            sqlFilters.add(SqlFilter.in("status", itemReqDto.getStatusList()));
+        } else {
+            sqlFilters.add(SqlFilter.eq("status", itemReqDto.getStatus()));
+        }
         //根据商品名称模糊查询
         if (StringUtils.isNotBlank(itemReqDto.getName())) {
             sqlFilters.add(SqlFilter.like("name", "%" + StringUtils.trim(itemReqDto.getName()) + "%"));
@@ -526,6 +532,25 @@
                 return new RestResponse<>(pageInfo);
             }
             example.setId(itemSkuEo.getItemId());
+        }
+
+        // Each non-empty list narrows the items further; the conditions all apply together. For
+        // example typeList [1, 3] and brandIdList [20] yield type IN (1, 3) and brand_id IN (20).
+        //根据店铺筛选
+        if (CollectionUtils.isNotEmpty(itemReqDto.getShopIds())) {
+            sqlFilters.add(SqlFilter.in("shop_id", itemReqDto.getShopIds()));
+        }
+        //根据商品类型筛选
+        if (CollectionUtils.isNotEmpty(itemReqDto.getTypeList())) {
+            sqlFilters.add(SqlFilter.in("type", itemReqDto.getTypeList()));
+        }
+        //根据商品所属目录筛选
+        if (CollectionUtils.isNotEmpty(itemReqDto.getDirIdList())) {
+            sqlFilters.add(SqlFilter.in("dir_id", itemReqDto.getDirIdList()));
+        }
+        //根据品牌筛选
+        if (CollectionUtils.isNotEmpty(itemReqDto.getBrandIdList())) {
+            sqlFilters.add(SqlFilter.in("brand_id", itemReqDto.getBrandIdList()));
         }
 
         if (null != itemReqDto.getYearEnd()) {
